The eraser popup's click listener chooses its behaviour from a bare integer, and every code it does not recognise falls into the auto-cancel branch. A wrong or negative code therefore silently flips auto-cancel, pushes it into the engine and saves the config, instead of failing where the listener is wired up. The action codes should have readable names that the wiring code can use. Only the four real actions should be accepted, and an unknown code should be refused when the listener is built rather than corrupting saved settings on the first click.

Today the listener keeps an `action` int and switches on it in `onClick`. Case 0 forwards to the popup's listener and dismisses. Case 1 reads `onePenSwitch` and sets `a.EraserEngine.strokeMode` to 1 or 2. Case 2 does the same for `onlyMarkerSwitch` and `pathMode`. The `default` branch handles auto-cancel. Its own comment says any code above 2 reaches it, and so do negative codes. The popup builds four listeners with the codes 0, 1, 2 and 3, so 3 works only because it falls through to `default`. Nothing names these numbers, and nothing stops a fifth caller or a slip from passing 4 or -1.

That catch-all is the real weakness. Take `new PopupClickListener(popup, 4)` attached to some view. It is built without complaint. On the first click it reads `autoCancelSwitch`, writes `config.isAutoCancel`, copies that into `a.EraserEngine.eraserActive` and calls `EraserSettingsPopup.saveConfig`. A wiring mistake becomes a persisted settings change with no sign of where it came from. With code 3 the result is correct only by accident of the fall-through.

I want the four actions to be named public constants: `ACTION_DELETE`, `ACTION_ONE_PEN`, `ACTION_ONLY_MARKER` and `ACTION_AUTO_CANCEL`, with the values 0 to 3. Those are the values in use today, so existing calls with literals keep compiling and keep their meaning. The switch uses those names as labels, and auto-cancel gets its own explicit case. The constructor rejects anything outside `ACTION_DELETE` to `ACTION_AUTO_CANCEL` with an `IllegalArgumentException` that carries the bad value. Failing at construction means the mistake shows up where the listener is wired, not at some later click. Because of that check, `default` can no longer be reached. I turn it into an `IllegalStateException` rather than leaving a silent fallback that could come back if the range check were ever loosened.

I considered an enum instead of int constants. It would change the constructor signature and the type of the public `action` field, which callers may read, so ints with names are the compatible choice. I also considered replacing the if/else that sets `strokeMode` and `pathMode` with a shared helper or a conditional expression. I keep the if/else. The engine fields are assigned int literals, and I have not checked that they are declared `int`. If they are narrower, a computed int would not compile, while the literal assignments do either way.

The body of every branch stays as it is. Delete still forwards and dismisses. One-pen and marker-only still map on to 1 and off to 2. Auto-cancel still stores the switch state in the config first, then copies it to `eraserActive`, then saves. Only the case labels change and the auto-cancel branch gets its own case. The header comment has to change, because it says that any other code is handled like codes 1 and 2. The comment in the auto-cancel branch also becomes false, since above-2 codes no longer reach it, so I reword both.

Two examples. With code 3 a click today reaches `default`, and afterwards it reaches `case ACTION_AUTO_CANCEL`; the effect on config, engine and saved data is identical. With code 7 the listener is built today and rewrites auto-cancel on every click. Afterwards the constructor throws `IllegalArgumentException("Unknown popup action: 7")` and no listener exists. The same happens for -1.

A test should build listeners with 0 through 3 and confirm each constructs and keeps its `action`. It should assert that -1 and 4 throw `IllegalArgumentException`. It should check that a click with `ACTION_AUTO_CANCEL` still sets `eraserActive` to the switch state and saves. The popup's wiring can later switch from literals to the new constants, but it does not have to, since the values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles every eraser-popup click in one listener, choosing the behaviour by the action code
- * given at construction. Code 0 forwards the click to the popup's own listener, if one is set, and
- * then dismisses the popup. Codes 1 and 2, and any other code, read a switch on the popup. They
- * push its state into EraserEngine statics, mirror it into the popup config and save that config.
+ * given at construction. ACTION_DELETE (0) forwards the click to the popup's own listener, if one
+ * is set, and then dismisses the popup. ACTION_ONE_PEN (1), ACTION_ONLY_MARKER (2) and
+ * ACTION_AUTO_CANCEL (3) read a switch on the popup. They push its state into EraserEngine
+ * statics, mirror it into the popup config and save that config. Any other code is rejected when
+ * the listener is built, so a wrong code can never silently change a saved setting.
  * The static must be updated alongside the config so the engine sees the change immediately.
  */
 package app.ui;
@@ -10,10 +12,22 @@
 import android.view.View;
 
 public final class PopupClickListener implements View. OnClickListener{
+    /** Forwards the click to the popup's listener, then dismisses the popup. */
+    public static final int ACTION_DELETE = 0;
+    /** Applies the one-pen switch to the engine's stroke mode and saves it. */
+    public static final int ACTION_ONE_PEN = 1;
+    /** Applies the marker-only switch to the engine's path mode and saves it. */
+    public static final int ACTION_ONLY_MARKER = 2;
+    /** Applies the auto-cancel switch to the engine and saves it. */
+    public static final int ACTION_AUTO_CANCEL = 3;
+
     public final int action;
     public final EraserSettingsPopup popup;
 
     public PopupClickListener(EraserSettingsPopup popup, int action) {
+        if (action < ACTION_DELETE || action > ACTION_AUTO_CANCEL) {
+            throw new IllegalArgumentException("Unknown popup action: " + action);
+        }
         this.action = action;
         this.popup = popup;
     }
@@ -21,14 +35,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 ClickActionListener clickActionListener = this.popup.listener;
                 if (clickActionListener != null) {
                     clickActionListener.onClick(view);
                 }
                 this.popup.dismiss();
                 return;
-            case 1:
+            case ACTION_ONE_PEN:
                 EraserSettingsPopup eraserSettingsPopup2 = this.popup;
                 boolean isOpened = eraserSettingsPopup2.onePenSwitch.isOpened();
                 // A switched-on one-pen option sets strokeMode 1 and switched-off sets 2, never 0.
@@ -40,7 +54,7 @@
                 eraserSettingsPopup2.config.isOnePen = isOpened;
                 EraserSettingsPopup.saveConfig(eraserSettingsPopup2);
                 return;
-            case 2:
+            case ACTION_ONLY_MARKER:
                 EraserSettingsPopup eraserSettingsPopup3 = this.popup;
                 boolean isOpened2 = eraserSettingsPopup3.onlyMarkerSwitch.isOpened();
                 // The marker-only switch maps to pathMode the same way, on to 1 and off to 2.
@@ -52,14 +66,16 @@
                 eraserSettingsPopup3.config.isOnlyMarker = isOpened2;
                 EraserSettingsPopup.saveConfig(eraserSettingsPopup3);
                 return;
-            default:
+            case ACTION_AUTO_CANCEL:
                 EraserSettingsPopup eraserSettingsPopup4 = this.popup;
-                // Any code above 2 reaches this branch; the auto-cancel flag is stored first and
-                // the engine copies it from the config.
+                // The auto-cancel flag is stored first and the engine copies it from the config.
                 eraserSettingsPopup4.config.isAutoCancel = eraserSettingsPopup4.autoCancelSwitch.isOpened();
                 a.EraserEngine.eraserActive = eraserSettingsPopup4.config.isAutoCancel;
                 EraserSettingsPopup.saveConfig(eraserSettingsPopup4);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the four action codes above.
+                throw new IllegalStateException("Unknown popup action: " + action);
         }
     }
 }
